The crash handler always reports the throwable's direct cause, so a crash wrapped more than once (an executor or framework exception around an ExecutionException around the real failure) is logged with the middle wrapper's class, message and stack, and the caller location is also taken from that wrapper. Whoever sets up crash logging should be able to have the report built from the deepest cause in the chain instead. Today's one-level behaviour must stay the default, and a cause chain that loops back on itself must not hang the crashing thread.

Right now uncaughtException picks one throwable to describe the crash. If throwable.getCause() is non-null it uses that, otherwise the throwable itself. Everything after that depends on the choice. crash.message comes from cause.getMessage(). The stack text is printed from cause. The exception name is cause.getClass().getName(). AppUtils.findCallerStackTrace is called with cause as well. So the choice decides almost everything the log entry says about what failed.

The inline comment states the limit: only one level is unwrapped. That is fine for one wrapper around the real failure. It is wrong for the common double wrap, where a future result is rethrown inside a RuntimeException. Take a RuntimeException whose cause is an ExecutionException built with new ExecutionException(ioe), where ioe is an IOException with message "disk full". The handler reports the ExecutionException. Its class name is java.util.concurrent.ExecutionException. Its message is the cause's toString, so "java.io.IOException: disk full". The location is whatever frame findCallerStackTrace picks from the ExecutionException's stack, which is probably inside the future plumbing and not where the IO failed. The real failing class and location never reach the entry.

I want this as an option rather than a new default. The class only runs inside a crash and writes one entry that people already read and may search by exception name. Changing what every existing setup reports would change those entries without anyone asking for it. So I add a public final boolean reportRootCause and a three-argument constructor. The existing two-argument constructor delegates with false. LogManager builds the handler with new CrashHandler(this, defaultHandler), so it keeps compiling and keeps getting exactly today's behaviour. Any setup that wants root-cause reports passes true.

The selection moves out of the inline if/else into a private helper, selectReportedThrowable. It handles three cases: no cause returns the throwable itself, the default returns the direct cause, and the option walks the chain. Keeping it in one method means the message, stack, class name and caller lookup all still use the same single cause variable. They cannot drift apart. I also considered always walking to the root and capping it at a fixed depth. But any cap is an arbitrary number with nothing in this class to justify it. Cycle detection is the real guard.

Cycles are the edge case that matters. Among cycles, Throwable.initCause only rejects a throwable being its own cause. Two exceptions can still be made each other's cause, and a getCause override can return anything. A plain while (getCause() != null) loop would then spin forever on the thread that is already dying. The crash entry would never be written, and the previous handler would never run. So the walk keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because Throwable equality is identity anyway, and I do not want any overridden equals or hashCode running during a crash. The walk stops at the first cause it has already seen and returns the last new throwable. For throwable A whose cause is B and B's cause is A, it reports B. That matches what one-level unwrapping would have reported for A.

With reportRootCause set, the double-wrap example gives the IOException. The exception name becomes java.io.IOException, the message becomes "disk full", and the stack and caller location come from the IOException's own frames. With the flag unset, the same crash gives the ExecutionException exactly as it does now. A plain IllegalStateException with no cause is reported as itself either way. The whole selection still runs inside the existing try block, so anything unexpected thrown while walking is swallowed the same way as any other failure there. The entry is still written with whatever fields were set.

Nothing below the selection changes. The device map, the label "crash", the ERROR level, the JSON shape, the synchronized write under logan.crashLock, the worker shutdown and the final call to defaultHandler with the original throwable all stay the same. The earlier handler still receives the outermost throwable and not the unwrapped one, which is what the comment above that call promises. The stored entry format is unchanged. Only which exception fills its fields differs, and only when the option is on.

The edits cover these places. The header comment now says the deepest cause is used when the handler is built to report the root cause. The java.util imports gain Collections, IdentityHashMap and Set. The field and the second constructor are new, with the old constructor delegating to it. The inline selection becomes one call, and its comment now says one level is the default. The helper sits at the end of the class. The other comments stay accurate as written.

A test should construct the handler with a stub previous handler and run three shapes with the flag on and off. The first is a throwable with no cause. The second is a RuntimeException around an ExecutionException around an IOException. The third is a two-element cycle made with initCause. For each it should check the formatted entry's message and file fields and that the previous handler received the original throwable. The cycle case matters most. It must finish and report the second throwable, not hang. The default constructor must produce the same entry as before for the double wrap.

There is one caveat. Because only one entry can ever be written per process behind logan.crashed, a test probably needs a fresh control center per case, or it has to assert on the selection through the entry the first crash writes. That still has to be checked against how the control center is set up in tests.

@@ -2,7 +2,8 @@
  * Default uncaught-exception handler that turns a crash into one JSON log entry, writes it
  * synchronously through Logan's control center, stops Logan's worker thread, and then passes the
  * throwable to the handler that was installed before. LogManager builds it with that earlier
- * handler. The message and stack come from the throwable's direct cause when there is one, and the
+ * handler. The message and stack come from the throwable's direct cause when there is one, or from
+ * the deepest cause in the chain when the handler is built to report the root cause, and the
  * location comes from AppUtils.findCallerStackTrace. The control center's crash lock and crashed
  * flag let the final write and worker shutdown happen at most once, even when several threads
  * crash.
@@ -21,20 +22,37 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final LogManager logger;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, the report is built from the deepest cause in the chain instead of the direct
+     * cause only.
+     */
+    public final boolean reportRootCause;
 
     public CrashHandler(
             final LogManager logger,
             final Thread.UncaughtExceptionHandler defaultHandler
     ) {
+        this(logger, defaultHandler, false);
+    }
+
+    public CrashHandler(
+            final LogManager logger,
+            final Thread.UncaughtExceptionHandler defaultHandler,
+            final boolean reportRootCause
+    ) {
         this.logger = logger;
         this.defaultHandler = defaultHandler;
+        this.reportRootCause = reportRootCause;
     }
 
     /**
@@ -51,14 +69,10 @@
             crash.throwable = throwable;
             crash.timestamp = new Date().getTime();
             // Report the cause if there is one
-            final Throwable cause;
-            // Only one level is unwrapped. For example, a RuntimeException wrapping an IOException
-            // reports the IOException's message, class and stack.
-            if (throwable.getCause() != null) {
-                cause = throwable.getCause();
-            } else {
-                cause = throwable;
-            }
+            // By default only one level is unwrapped. For example, a RuntimeException wrapping an
+            // IOException reports the IOException's message, class and stack. With reportRootCause
+            // the deepest cause in the chain is reported instead.
+            final Throwable cause = selectReportedThrowable(throwable);
             crash.message = cause.getMessage();
             // Set stack details
             final StringWriter sw = new StringWriter();
@@ -133,4 +147,30 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Picks the throwable whose message, class and stack go into the report: the throwable itself
+     * when it has no cause, its direct cause by default, or the deepest cause when reportRootCause
+     * is set. A cause chain that loops back on itself stops at the last throwable not yet visited.
+     */
+    private Throwable selectReportedThrowable(final Throwable throwable) {
+        final Throwable direct = throwable.getCause();
+        if (direct == null) {
+            return throwable;
+        }
+        if (!reportRootCause) {
+            return direct;
+        }
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable current = direct;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
 }
